The activity tests only ever look at a payment's toast. When 支付成功 appears, nothing checks that the application was stored as paid, that the activity counts the entrant, or that the detail screen, my activities and the orders agree. A failed payment is only checked in the first enrolment. Its unpaid order is never paid later from the orders list or the order detail. The tests should follow paid and failed payments through to the stored application and to every screen that shows it, so a payment that "succeeds" without being recorded cannot pass unnoticed.

The class already has all the pieces for payment. `PayTask.answerPaid` decides whether a payment ends in 支付成功 or 支付失败. The `apply` helper seeds rows in the applies table with a `pay_status`. The orders screen has a pay button on each row (`R.id.enrollstatus`) and another on the detail (`R.id.pay`). Yet the only places where `answerPaid(true)` is in force end at `toast("支付成功")`. In `enrolCountsTheFeeAndPaysWithAlipayOrWeChat` the 篮球友谊赛 enrolment is paid, and then the test moves straight on to the WeChat case. A client that showed the success toast but never recorded the payment would pass every test here. So would a client that recorded the wrong amount or left the activity's `join_num` alone.

The failure side has the opposite gap. The first enrolment in that test checks that a failed payment leaves `pay_status` "0" with `status` "1" and the amount stored. The WeChat enrolment that fails at the end checks only the intent's extras and the toast. What it leaves behind in the store is never looked at. `ordersListShowPayCancelAndDelete` seeds an unpaid order and shows that paying it fails, both from the list and from the detail. No test shows that such an order can actually be paid afterwards, which is the reason the orders screen offers a pay button at all.

I want three things. First, the existing enrolment test should read back the stored application after both the successful and the failed payment. Second, a new test should follow one successful enrolment through every screen that reflects it. Third, another new test should take an enrolment whose payment failed and pay it later from the orders list, and pay a seeded order from its detail.

Reading back "the application for this activity" needs a small helper. The existing test uses `st.table("applies").get(0)`, which depends on the table's order. In the same test the WeChat check treats row 0 as the newest application, so the order shifts with every enrolment. A lookup by `match_id` is sturdier. The helper walks `st.table("applies")` and returns the first row whose `match_id` matches the activity's. It compares through `String.valueOf`, because `apply` copies `a.get("match_id")` as it stands and the client may store it as a string. If nothing matches, it throws an `AssertionError` that names the activity's title, so a missing row fails loudly and never turns into a null. Each test enrols at most once per activity, so the first match is the only one. I also use the helper where the first enrolment reads its row. Under a single application, `get(0)` and the lookup give the same map, so that check is no weaker.

To reach the other two activities in the enrolment test, the bare `act(other, "篮球友谊赛")` and `act(other, "羽毛球双打")` calls now keep their maps. After 支付成功, the 篮球友谊赛 application should be one male at 30: amount "30", `pay_status` "1", `status` "1". `join_num` should then be "1". The activity list has 篮球友谊赛 at row 1, as the test's own comment says, so tapping that row opens its detail. The detail should show "已经报名" and "1/10". Both formats already appear in the file, as "0/10" for an untouched activity and "已经报名" after an application.

For the failed WeChat payment, the 羽毛球双打 application should be `male_num` "0", `female_num` "1", amount "20" and `pay_status` "0". `join_num` should be "1". That last value follows from the first enrolment, where a failed payment still left `join_num` at "2" for two people. Here one person is counted even though the payment failed.

The new end-to-end test seeds one activity and sets `answerPaid(true)` before the session starts. It enrols one male. The fee shown on the enrol screen should be "30.0", by the same rule that gives "50.0" for 30 plus 20. After 支付成功 the test checks the stored row and `join_num` "1". It then opens the detail ("已经报名", "1/10") and tries to enrol again. That try must give "您已经报名" with still one row in applies, the same refusal `enrolmentIsRefusedWhenAlreadyEnrolledFullOrOwn` shows for an unpaid application. Next the test goes to the wenda tab, where the row's `R.id.onekey` should read "报名成功", as it does for a seeded paid application. Last it opens the order detail. The amount and count should read "合计：¥30元" and "男x1(人)", and the pay button should no longer be visible. The unpaid order test asserts it is VISIBLE, so for a paid order I assert only that it is not VISIBLE. That leaves the app free to choose GONE or INVISIBLE.

The other new test covers paying later. It seeds an unpaid application of two males on 篮球友谊赛, whose amount works out to "60" under `apply`'s 30-per-male rule. It then adds 周末足球赛, which becomes row 0 of the activity list. Enrolling one male there with `answerPaid` still false gives 支付失败, and the stored row stays "0" with amount "30". Then `answerPaid(true)` is set and the orders screen is opened. The enrolment's order is the newer application, so row 0 is that order and row 1 is the seeded one. This assumes the orders list is newest first, like every other list the class walks, which I still have to confirm against the screen. Paying row 0 from the list must set its `pay_status` to "1" and leave the seeded one at "0". Paying row 1 from its detail, after checking "合计：¥60元" and "男x2(人)", must set that one to "1" as well. Neither order may be marked `order_deleted` along the way.

There is one more place where a check is cheap and missing. In `ordersListShowPayCancelAndDelete`, the failed pay from the list is followed straight by the detail. `pay_status` is only checked after the detail's failed pay. Asserting "0" right after the list attempt pins down that the list button alone does not mark the order paid.

I considered putting the paid assertions into `ordersListShowPayCancelAndDelete` itself, by flipping `answerPaid` halfway. That test goes on to cancel the order, and cancelling a paid order is a different question whose outcome the file gives no hint of. Keeping payment success in tests of its own leaves the cancel and delete flow exactly as it is. I also considered reusing the paging helper for the wenda and zhishi lists. That helper takes the orders fragment, and the tabs are reached only as views, so it does not suit them and has nothing to do with payment anyway.

The main edge case is whether a row fetched from `st.table` is the live map the client updates. The existing tests assert on maps returned by `st.insert` after the client acts, and `st.table("activities").get(0)` is read once after the launch posts. To avoid depending on a table row being live, the new tests call the lookup again after each action instead of holding on to a row fetched earlier. `answerPaid` carries over within one test, as the existing test's explicit `answerPaid(false)` shows. So the later-payment test sets it to true only after the failed enrolment has finished.

Finally, the class comment says `answerPaid` decides between the two toasts. I extend it to say that the checks now follow a payment into the applies row and the screens that show it. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * orders, and search with its history. act and apply insert rows straight into the activities and
  * applies tables, with every time an offset from NOW in seconds. The screens are then walked click
  * by click, and the checks read back the same row maps. PayTask.answerPaid decides whether payment
- * ends in 支付成功 or 支付失败.
+ * ends in 支付成功 or 支付失败; either way the checks follow the payment into the applies row and the
+ * screens that show it: the detail, my activities and the orders.
  */
 package com.quadetec.movenow;
 
@@ -93,6 +94,18 @@
 				"male_num", "" + male, "female_num", "0", "pay_type", "1".equals(a.get("balance_type")) ? "1" : "0",
 				"amount", "" + 30 * male, "order_sn", "2026" + st.nextId(), "pay_status", payStatus, "status", status,
 				"dateline", "" + NOW, "join_deleted", "0", "order_deleted", "0");
+	}
+
+	/** The application on the activity, read back from the applies table by match_id. */
+	Map<String, Object> applicationTo(Map<String, Object> a) {
+		// Each test enrols at most once per activity, so the first row with the activity's
+		// match_id is the one; a missing row fails the test at once instead of giving null.
+		for (Map<String, Object> ap : st.table("applies")) {
+			if (String.valueOf(a.get("match_id")).equals(String.valueOf(ap.get("match_id")))) {
+				return ap;
+			}
+		}
+		throw new AssertionError("no application to " + a.get("title"));
 	}
 
 	/** From the launcher to the main screen (the activity tab), logged in with the stored credentials. */
@@ -299,14 +312,14 @@
 		// Without answerPaid(true) payment fails, yet the application stays with amount 50, unpaid
 		// (pay_status "0") and status "1", and join_num counts both people.
 		toast("支付失败");
-		Map<String, Object> ap = st.table("applies").get(0);
+		Map<String, Object> ap = applicationTo(a);
 		assertEquals("50", ap.get("amount"));
 		assertEquals("0", ap.get("pay_status"));
 		assertEquals("1", ap.get("status"));
 		assertEquals("2", a.get("join_num"));
 
-		act(other, "篮球友谊赛");
-		act(other, "羽毛球双打");
+		Map<String, Object> basketball = act(other, "篮球友谊赛");
+		Map<String, Object> badminton = act(other, "羽毛球双打");
 		PayTask.answerPaid(true);
 		StartActivity start = start();
 		// Newest first, so row 1 is 篮球友谊赛 and row 0 is 羽毛球双打.
@@ -314,6 +327,17 @@
 		touch(paid.findViewById(R.id.tv_increase));
 		paid.findViewById(R.id.myenrollLinearLayout).performClick();
 		toast("支付成功");
+		// The paid application is one male at 30, stored as paid and counted on 篮球友谊赛, whose
+		// detail then shows the enrolment and 1 of its 10 places taken.
+		assertEquals("30", applicationTo(basketball).get("amount"));
+		assertEquals("1", applicationTo(basketball).get("pay_status"));
+		assertEquals("1", applicationTo(basketball).get("status"));
+		assertEquals("1", basketball.get("join_num"));
+		ListView list = start.findViewById(R.id.query_list);
+		tapRow(list, 1);
+		ActivityDetailActivity detail = follow(start);
+		waitFor(() -> "已经报名".equals(text(detail, R.id.myenroll)));
+		assertEquals("1/10", text(detail, R.id.tv_enrollstate));
 
 		PayTask.answerPaid(false);
 		EnrollActivity wx = enrolScreen(start, 0);
@@ -329,6 +353,61 @@
 		assertEquals("羽毛球双打", pay.getStringExtra("commodity"));
 		follow(wx);
 		toast("支付失败");
+		// The failed WeChat payment leaves one female at 20 unpaid on 羽毛球双打, still counted in
+		// join_num as the first failed enrolment was.
+		assertEquals("0", applicationTo(badminton).get("male_num"));
+		assertEquals("1", applicationTo(badminton).get("female_num"));
+		assertEquals("20", applicationTo(badminton).get("amount"));
+		assertEquals("0", applicationTo(badminton).get("pay_status"));
+		assertEquals("1", badminton.get("join_num"));
+	}
+
+	@Test
+	public void aPaidEnrolmentShowsAsPaidInTheDetailMyActivitiesAndOrders() throws Exception {
+		// With answerPaid(true) one male at 30 is paid at once; the applies row, the detail, the
+		// wenda tab and the order detail must then all agree, and a second enrolment is refused.
+		Map<String, Object> a = act(other, "周末足球赛");
+		PayTask.answerPaid(true);
+		StartActivity start = start();
+		EnrollActivity enroll = enrolScreen(start, 0);
+		touch(enroll.findViewById(R.id.tv_increase));
+		assertEquals("30.0", text(enroll, R.id.tv_totalfee));
+		enroll.findViewById(R.id.myenrollLinearLayout).performClick();
+		toast("支付成功");
+		assertEquals("30", applicationTo(a).get("amount"));
+		assertEquals("1", applicationTo(a).get("pay_status"));
+		assertEquals("1", applicationTo(a).get("status"));
+		assertEquals("1", a.get("join_num"));
+
+		ListView list = start.findViewById(R.id.query_list);
+		tapRow(list, 0);
+		ActivityDetailActivity detail = follow(start);
+		waitFor(() -> "已经报名".equals(text(detail, R.id.myenroll)));
+		assertEquals("1/10", text(detail, R.id.tv_enrollstate));
+
+		// Paying does not open the way to a second application on the same activity.
+		EnrollActivity again = enrolScreen(start, 0);
+		touch(again.findViewById(R.id.tv_increase));
+		again.findViewById(R.id.myenrollLinearLayout).performClick();
+		toast("您已经报名");
+		assertEquals(1, st.table("applies").size());
+		assertEquals("1", a.get("join_num"));
+
+		MyActivityActivity mine = mine(start, R.id.layout_myactivity);
+		ListView joined = tab(mine, "wenda").findViewById(R.id.query_list);
+		waitFor(() -> rows(joined).getCount() == 1);
+		assertEquals("报名成功", text(row(joined, 0), R.id.onekey));
+
+		OrderActivity orders = mine(start, R.id.layout_order);
+		ListView paid = shown(orders, PartinFragment.class).getView().findViewById(R.id.listView);
+		waitFor(() -> rows(paid).getCount() == 1);
+		tapRow(paid, 0);
+		PartinDetailActivity receipt = follow(orders);
+		waitFor(() -> text(receipt, R.id.amount).contains("30"));
+		assertEquals("合计：¥30元", text(receipt, R.id.amount));
+		assertEquals("男x1(人)", text(receipt, R.id.maleNum));
+		// Nothing is left to pay, so the detail no longer offers its pay button.
+		assertTrue(receipt.findViewById(R.id.pay).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -484,6 +563,7 @@
 		waitFor(() -> rows(list).getCount() == 1);
 		row(list, 0).findViewById(R.id.enrollstatus).performClick();
 		toast("支付失败");
+		assertEquals("0", order.get("pay_status"));
 
 		tapRow(list, 0);
 		PartinDetailActivity detail = follow(orders);
@@ -517,6 +597,47 @@
 		elevenInTwoPages(shown(orders, PartinFragment.class), list);
 	}
 
+	@Test
+	public void aFailedEnrolmentPaymentCanBePaidLaterFromTheOrders() throws Exception {
+		// A seeded unpaid order of two males (60) on 篮球友谊赛, then an enrolment on 周末足球赛 whose
+		// payment fails and leaves an unpaid order of 30.
+		Map<String, Object> seededAct = act(other, "篮球友谊赛");
+		apply(me, seededAct, 2, "1", "0");
+		Map<String, Object> later = act(other, "周末足球赛");
+		StartActivity start = start();
+		EnrollActivity enroll = enrolScreen(start, 0);
+		touch(enroll.findViewById(R.id.tv_increase));
+		enroll.findViewById(R.id.myenrollLinearLayout).performClick();
+		toast("支付失败");
+		assertEquals("0", applicationTo(later).get("pay_status"));
+		assertEquals("30", applicationTo(later).get("amount"));
+
+		// With answerPaid(true) the enrolment's order, the newest and so row 0, is paid from the
+		// list, which leaves the seeded order in row 1 unpaid.
+		PayTask.answerPaid(true);
+		OrderActivity orders = mine(start, R.id.layout_order);
+		ListView list = shown(orders, PartinFragment.class).getView().findViewById(R.id.listView);
+		waitFor(() -> rows(list).getCount() == 2);
+		row(list, 0).findViewById(R.id.enrollstatus).performClick();
+		toast("支付成功");
+		assertEquals("1", applicationTo(later).get("pay_status"));
+		assertEquals("0", applicationTo(seededAct).get("pay_status"));
+
+		// The seeded order is paid from its detail.
+		tapRow(list, 1);
+		PartinDetailActivity detail = follow(orders);
+		waitFor(() -> text(detail, R.id.amount).contains("60"));
+		assertEquals("合计：¥60元", text(detail, R.id.amount));
+		assertEquals("男x2(人)", text(detail, R.id.maleNum));
+		detail.findViewById(R.id.pay).performClick();
+		toast("支付成功");
+		assertEquals("1", applicationTo(seededAct).get("pay_status"));
+		assertEquals("60", applicationTo(seededAct).get("amount"));
+		// Paying neither cancels nor deletes an order.
+		assertEquals("0", applicationTo(later).get("order_deleted"));
+		assertEquals("0", applicationTo(seededAct).get("order_deleted"));
+	}
+
 	/** Searches from a search screen: the keyword is typed and sent with the keyboard's search key. */
 	static ActivityListActivity search(SearchActivity search, String keyword) {
 		EditText box = search.findViewById(R.id.search_editText);
